The start test for one activity prints only the screen's texts and the path of the PNG. When something goes wrong it gives little help. A misspelled -Dactivite leaves the class unresolved and ends in an obscure failure. Several matching activities are resolved silently. A 0x0 root view quietly yields a 1x1 picture. For the game engine, nobody can tell whether the loop reached 30 dice-ready frames or gave up after 10 seconds. The run should report these facts and the timings clearly, and the existing "==" lines and screen texts should stay as they are.

Today the test reads the simple class name from the "activite" property and walks the activities the package manager declares. It keeps the last one whose name ends with "." plus that name and hands it to Robolectric.buildActivity(classe).setup(). The only output is a "==" line with the simple class name, then the texts that imprimerTextes finds, then a "==" line with the absolute path of the PNG. Everything between those lines happens silently, and that is where a run of this test is most likely to go wrong.

The first gap is the lookup. If nothing matches, for example -Dactivite=Accueil when only AccueilV2 is declared, classe stays null. Its comment says so, and null goes straight into buildActivity. That probably fails deep inside Robolectric with an exception that does not mention the property at all. The reader then has to work out that a typo in the property was the cause. Under the new lines the same input ends before setup with an IllegalArgumentException. It reads: No declared activity ends with ".Accueil" (set -Dactivite); declared: followed by the list of declared class names. So the fix is on screen.

The other half of the lookup is ambiguity. The comment already warns that the last listed match wins, but nothing tells the user when that rule came into play. I collect every matching name as the loop goes. When there is more than one, I print them all together with the one that was kept. I do not change which one wins. The loop still assigns classe on each match, so the "last one listed" rule holds exactly as before, and the comment only gains the two outcomes. I thought about failing on ambiguity instead, but that would stop runs that work today, and this change is about diagnosis, not behaviour.

Setup can be slow, so I time buildActivity(...).setup() with System.currentTimeMillis(), as the engine loop already does. I print the duration after the existing "==" header line, not before it. That way the header still opens the report for the activity, and the diagnostics follow it. The ambiguity note is the one exception. It comes out during the lookup, before any activity exists, which is where it belongs.

The root view's size matters for the picture. The bitmap comment explains that a zero width or height is clamped to 1, but a silent 1x1 PNG is easy to take for a broken encoder. After the texts I print how many there were and the root view's width and height. When either is zero I add a line saying the picture is clamped to at least 1x1. To count the texts, imprimerTextes returns the number it printed. It returns 0 for a view that is not visible and adds up its children's counts otherwise. The method is private and called only from this file, so changing its return type affects nothing else. Its printing, its order and its skipping rules stay exactly the same, and I extend its javadoc to mention the count.

The engine branch is the least transparent part. The loop condition is i < 30 && System.currentTimeMillis() < fin. Here i grows by one only after an updateFrame that leaves getLanceurDes().isIhmEstVisible() true. When the loop ends we cannot tell which condition stopped it. A game that never shows the dice launcher looks the same as one that shows it at once, except that it takes ten seconds. I hoist i out of the for header so it can be read after the loop. I count every frame in a separate counter and time load() on its own. After the loop I print the number of frames, the elapsed milliseconds and the value of i. When i is below 30, I add that the 10 s limit stopped it. The loop can only exit with i < 30 when the clock check failed, so that inference is exact.

I keep the loop's semantics unchanged. fin was computed right after load(), as the current time plus 10_000. I take debut right after load() and set fin to debut + 10_000, which is the same instant. The increment expression is unchanged, so i still counts the frames after which the launcher's UI was visible. The frame counter is incremented right after updateFrame inside the body, so it counts every update that ran, including the last one. The comment above the loop gets a sentence saying the counts and the reason it stopped are reported.

As an example, take a MoteurGraphique run where the dice launcher appears after 12 updates and stays visible. The loop stops once i reaches 30, after 42 frames. The new line reads "-- engine ran 42 frames in" with some number of milliseconds, then ", 30 of them with the dice launcher visible", and no suffix. If the launcher never appears, the line instead shows 0 of them and ends with "; stopped by the 10 s limit before 30 such frames". That is the situation the current code hides.

At the end, after the existing "==" path line, I print the PNG's size in bytes from fichier.length() and the bitmap's pixel dimensions. A file of a few hundred bytes next to a 400x800 picture, or a 1x1 picture, immediately tells you more than the path alone.

All new output lines start with "-- ". Anyone who reads the report by looking at "==" lines or at the bare texts between them still finds those unchanged and in the same order. The new lines are clearly marked as diagnostics. I use only System.out, which the file already uses, plus java.util.ArrayList and java.util.List for the collected names, and those two need imports. I update the class javadoc to describe the "--" lines and the failure for an unknown name.

One edge case remains unchanged: getPackageInfo(...).activities can be null for a manifest with no activities. The loop would still throw as before. That belongs to a different concern, and this app clearly declares activities. A test for this should pin down that an unknown -Dactivite produces the IllegalArgumentException naming the property. With the default AccueilV2, the first line should still be "== AccueilV2", the texts should follow in the same order, and a "-- N visible texts" line should appear whose N equals the number of text lines printed.

@@ -35,11 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, with the stand-in server (ServeurParseRule).
  * mvn -B test -Dtest=Demarrage -Dactivite=AccueilV2 (or MoteurGraphique, Echoppe, ...).
  * It prints the visible texts of the screen and writes target/ecran-ACTIVITY.png.
+ * Lines starting with "--" report how the run went: the activity picked, the setup and engine
+ * timings, the number of texts, the root view and picture sizes. A -Dactivite that matches no
+ * declared activity fails with the declared names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +60,41 @@
         // is unset.
         String nom = System.getProperty("activite", "AccueilV2");
         Class<? extends Activity> classe = null;
-        // If several declared activities end with "." + nom, the last one listed wins; if none
-        // does, classe stays null.
+        // If several declared activities end with "." + nom, the last one listed wins and all of
+        // them are reported; if none does, the test fails with the declared names.
+        List<String> declarees = new ArrayList<>();
+        List<String> correspondances = new ArrayList<>();
         for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            declarees.add(info.name);
             if (info.name.endsWith("." + nom)) {
+                correspondances.add(info.name);
                 classe = Class.forName(info.name).asSubclass(Activity.class);
             }
         }
+        if (classe == null) {
+            throw new IllegalArgumentException("No declared activity ends with \"." + nom
+                    + "\" (set -Dactivite); declared: " + declarees);
+        }
+        if (correspondances.size() > 1) {
+            System.out.println("-- " + correspondances.size() + " activities end with \"." + nom + "\": "
+                    + correspondances + "; using " + classe.getName());
+        }
+        long debutSetup = System.currentTimeMillis();
         ActivityController<? extends Activity> controleur = Robolectric.buildActivity(classe).setup();
+        long dureeSetup = System.currentTimeMillis() - debutSetup;
         Activity activite = controleur.get();
         // Advancing the main looper's clock by three seconds runs the UI tasks posted with delays
         // up to that, so they can change the screen before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View racine = activite.getWindow().getDecorView();
         System.out.println("== " + classe.getSimpleName());
-        imprimerTextes(racine);
+        System.out.println("-- setup of " + classe.getName() + " took " + dureeSetup + " ms");
+        int textes = imprimerTextes(racine);
+        System.out.println("-- " + textes + " visible texts, root view " + racine.getWidth() + "x" + racine.getHeight());
+        if (racine.getWidth() == 0 || racine.getHeight() == 0) {
+            System.out.println("-- the root view is not measured, the picture is clamped to at least 1x1");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root view still
         // gets a 1x1 bitmap.
         Bitmap image = Bitmap.createBitmap(Math.max(racine.getWidth(), 1), Math.max(racine.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,16 +103,25 @@
             // The engine draws on its surface, which Robolectric never creates: its loop's first
             // run (load) and frames are run here until the local game waits for the dice.
             MoteurGraphique moteurGraphique = (MoteurGraphique) activite;
+            long debutChargement = System.currentTimeMillis();
             moteurGraphique.load();
-            long fin = System.currentTimeMillis() + 10_000;
+            long debut = System.currentTimeMillis();
+            System.out.println("-- engine load() took " + (debut - debutChargement) + " ms");
+            long fin = debut + 10_000;
             // i grows only on frames where the dice launcher's UI is visible, so the loop ends
             // after 30 such frames or 10 seconds of wall time. Each pass runs the UI tasks, then
-            // one game update.
-            for (int i = 0; i < 30 && System.currentTimeMillis() < fin; i += moteurGraphique.getLanceurDes().isIhmEstVisible() ? 1 : 0) {
+            // one game update. The frame counts and what stopped the loop are reported after it.
+            int frames = 0;
+            int i = 0;
+            for (; i < 30 && System.currentTimeMillis() < fin; i += moteurGraphique.getLanceurDes().isIhmEstVisible() ? 1 : 0) {
                 shadowOf(Looper.getMainLooper()).idle();
                 moteurGraphique.updateFrame();
+                frames++;
                 Thread.sleep(10);
             }
+            System.out.println("-- engine ran " + frames + " frames in " + (System.currentTimeMillis() - debut)
+                    + " ms, " + i + " of them with the dice launcher visible"
+                    + (i < 30 ? "; stopped by the 10 s limit before 30 such frames" : ""));
             moteurGraphique.drawFrame(new Canvas(image));
         }
         File fichier = new File("target/ecran-" + nom + ".png");
@@ -96,24 +129,29 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
         }
         System.out.println("== " + fichier.getAbsolutePath());
+        System.out.println("-- " + fichier.length() + " bytes, " + image.getWidth() + "x" + image.getHeight() + " pixels");
         controleur.pause().stop().destroy();
     }
 
     /**
-     * Walks the view tree depth first, in child order. It prints each non-empty TextView text and
-     * skips any invisible or gone view, with all its children.
+     * Walks the view tree depth first, in child order. It prints each non-empty TextView text,
+     * skips any invisible or gone view, with all its children, and returns the number of texts
+     * it printed.
      */
-    private static void imprimerTextes(View vue) {
+    private static int imprimerTextes(View vue) {
         if (vue.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int textes = 0;
         if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
             System.out.println(((TextView) vue).getText());
+            textes++;
         }
         if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                imprimerTextes(((ViewGroup) vue).getChildAt(i));
+                textes += imprimerTextes(((ViewGroup) vue).getChildAt(i));
             }
         }
+        return textes;
     }
 }
